Hit tests run on every touch move. Every test that asks "is this data point within the hit-test radius?" has to work out the distance to the hit-test point itself, because HitTestInfo holds the point and the radius but offers no check of its own. The obvious way takes a square root per candidate point.

HitTestInfo should answer that question cheaply, with no square root and with a quick rejection of far-away points. It should keep the strict "closer than the radius" rule the hit providers already use, and it should answer false for a cleared info.

HitTestInfo carries the hit-test point, a PointF in canvas pixels, and the radius as a plain public float. set() fills both together with the two indices, and clear() resets the point and radius to NaN and the indices to -1. That is all the class does. It stores the geometry of a hit test but cannot evaluate it. Every provider that needs a point-to-point check has to read hitTestPoint.x, hitTestPoint.y and hitTestRadius and do the arithmetic itself.

I know how some providers compare today. The line provider checks a distance from a line with "< info.hitTestRadius", and the X-only utility checks Math.abs of the x offset with "< hitTestRadius". The comparison is strict. A true two-dimensional check written the same way, for point markers, scatter points or the nearest-point search, probably goes through a square root of dx² + dy² and compares that with the radius. This runs per candidate point, per series, on every touch move of a tooltip or rollover. It is exactly the loop where a square root per iteration and no early exit cost the most.

The fix belongs in HitTestInfo, because it owns both the point and the radius. I want one method that tests a point against hitTestRadius and one that takes an explicit radius. The second is there because the error-bars provider already derives its own range from the radius and the data-point width. Both compare squared distances, so no square root is taken. Before any multiplication they reject a point whose x or y offset alone already reaches the radius. If |dx| >= r, the true distance is at least |dx|, so it cannot be strictly below r. The rejection therefore never changes an answer, and for far-away points it skips most of the work. A separate distanceSquaredTo(x, y) exposes the raw squared distance. The nearest-point search can then rank candidates without roots as well.

I considered storing a precomputed squared radius in set(). hitTestRadius is a public mutable field, though, and anyone who writes it directly would leave that copy stale. Squaring the radius per call costs a single multiplication, about as much as checking whether a stored copy is current. So I compute it on the spot and keep no extra state.

The edge cases need care so that the new checks agree with a plain "distance < radius" comparison. A NaN or negative radius makes that comparison false, so the method returns false at once when !(radius >= 0); this catches NaN too. With a zero radius, every finite dx meets either dx >= 0 or dx <= -0, so the method rejects immediately, and that is correct because no distance is below zero. NaN coordinates fail both rejection tests, then produce a NaN sum, and NaN < anything is false. After clear() the point and radius are NaN, so both radius checks answer false and distanceSquaredTo returns NaN. I add a javadoc to clear() that says so.

The squares are summed in double. The float offsets stay as they are, but 1e20 squared would overflow float to infinity and turn a true answer into false. An infinite radius still accepts every finite point, which matches the plain comparison.

Two examples. Take a hit point of (100, 100) and a radius of 10. For the point (106, 108), the offsets 6 and 8 both pass the rejection. The sum is 100.0, and 100.0 < 100.0 is false, so a point exactly on the circle is not a hit. That matches the strict rule the providers use. For (105, 107) the sum is 25 + 49 = 74, which is below 100, so the answer is true. For (130, 101), dx = 30 is at least 10, so the method returns false before it multiplies anything.

Nothing existing changes. set(), clear() and isEmpty() keep their bodies, no field is renamed or retyped, and every current caller compiles and behaves as before. The providers can move to the new checks one by one. Since squared comparisons in double may round differently from a float square root right at the boundary, each migration should be checked against its provider's existing results. The class javadoc, the hitTestRadius doc and the set() parameter doc gain short notes on the squared comparison, the strict boundary and the negative or NaN case, so the documentation matches the behaviour.

A test should cover several things. The on-circle point (106, 108) with radius 10 must be rejected. The inside point (105, 107) must be accepted. A point far off on one axis must be rejected. A zero, negative and NaN radius must each give false. A cleared info must give false from isWithinHitTestRadius and NaN from distanceSquaredTo. Finally, for a spread of random points, isWithinRadius must agree with Math.hypot(dx, dy) < radius wherever the two are not within rounding of the boundary.

@@ -5,7 +5,8 @@
 import com.ixvevio.core.framework.ICleanable;
 
 /**
- * An object used to perform hit tests on renderable and data series
+ * An object used to perform hit tests on renderable and data series. Distance checks against the
+ * hit-test point compare squared distances, so no square root is taken per tested point.
  */
 public class HitTestInfo implements ICleanable {
     /**
@@ -13,7 +14,9 @@
      */
     public final PointF hitTestPoint = new PointF();
     /**
-     * The hit-test radius around the hit-test point, in pixel coordinates
+     * The hit-test radius around the hit-test point, in pixel coordinates.
+     * Radius checks are strict: a point at exactly this distance is not within the radius,
+     * in line with the {@code <} comparisons of the hit providers.
      */
     public float hitTestRadius;
     /**
@@ -43,7 +46,8 @@
      * 
      * @param xInCanvasCoords The x-coordinate of the hit-test point on canvas coordinates
      * @param yInCanvasCoords The y-coordinate of the hit-test point on canvas coordinates
-     * @param hitTestRadiusInCanvasCoords The hit-test radius around the hit-test point, in pixel coordinates
+     * @param hitTestRadiusInCanvasCoords The hit-test radius around the hit-test point, in pixel coordinates.
+     *                                    A negative or NaN radius makes every radius check return false
      * @param dataSeriesIndex The data-series index in the {@link IRenderableSeries#getDataSeries()}
      * @param pointSeriesIndex The point index in the DataSeries XValues, YValues etc collections this hit-test is targeted at
      */
@@ -58,6 +62,24 @@
         this.empty = dataSeriesIndex == -1 && pointSeriesIndex == -1;
     }
 
+    /**
+     * Returns the squared distance between the hit-test point and the given point, in squared pixels.
+     * Comparing squared distances spares hit providers a square root per candidate point.
+     *
+     * @param x The x-coordinate of the point in canvas coordinates
+     * @param y The y-coordinate of the point in canvas coordinates
+     * @return The squared distance, or NaN after {@link #clear()}
+     */
+    public final float distanceSquaredTo(float x, float y) {
+        final float dx = x - this.hitTestPoint.x;
+        final float dy = y - this.hitTestPoint.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Resets the info to the empty state. The hit-test point and radius become NaN, so every
+     * radius check returns false until {@link #set(float, float, float, int, int)} is called again.
+     */
     @Override
     public void clear(){
         this.empty = true;
@@ -76,4 +98,37 @@
         return this.empty;
     }
 
+    /**
+     * Checks whether the given point lies strictly within {@link #hitTestRadius} of the hit-test point
+     *
+     * @param x The x-coordinate of the point in canvas coordinates
+     * @param y The y-coordinate of the point in canvas coordinates
+     * @return True if the distance is less than {@link #hitTestRadius}, otherwise false
+     */
+    public final boolean isWithinHitTestRadius(float x, float y) {
+        return isWithinRadius(x, y, this.hitTestRadius);
+    }
+
+    /**
+     * Checks whether the given point lies strictly within the given radius of the hit-test point,
+     * without taking a square root. Points outside the bounding square are rejected before any multiplication.
+     *
+     * @param x The x-coordinate of the point in canvas coordinates
+     * @param y The y-coordinate of the point in canvas coordinates
+     * @param radius The radius around the hit-test point, in pixel coordinates
+     * @return True if the distance is less than the radius; false otherwise or if the radius is negative or NaN
+     */
+    public final boolean isWithinRadius(float x, float y, float radius) {
+        if (!(radius >= 0)) return false;
+
+        final float dx = x - this.hitTestPoint.x;
+        if (dx >= radius || dx <= -radius) return false;
+
+        final float dy = y - this.hitTestPoint.y;
+        if (dy >= radius || dy <= -radius) return false;
+
+        // sum in double so large coordinates cannot overflow to infinity
+        return (double) dx * dx + (double) dy * dy < (double) radius * radius;
+    }
+
 }
